Changing `isLeftSeat` on a `PkGuardAdapter` whose guards are already on screen has no effect on those rows. They keep the old selected look and the old rank numbers, while rows bound later use the new side, so one list can mix both numbering directions. A change of side should show on every row straight away, without the caller having to bind the items again. Assigning the side that is already set should cause no refresh. The look and the rank numbers of each side must stay as they are today.

Today `isLeftSeat` is a plain `var`, and its value is only read while a row is being bound. The comment above it says so openly: a change affects only rows bound afterwards. The file header turns that into a rule for callers, namely that the side must be set before items are bound. Nothing enforces the rule, and breaking it does not fail in any visible way. It just leaves the list half converted.

The side decides more than a colour. It sets `isSelected` on `img_red_placeholder`, `img_user_head` and `tv_position`, and it also chooses the direction of the rank. The left side shows `position + 1`, and the right side shows `itemCount - position`. Take an adapter with 3 items that was bound while `isLeftSeat` was false. Its rows show "3", "2" and "1". If the caller then sets `isLeftSeat` to true, all three rows still show "3", "2", "1" with the unselected look. If only position 0 happens to be bound again, it becomes "1" while position 2 also still shows "1", so two guards claim the same rank.

Both `ShowLiveActivityBase` and `ShowLiveFragmentBase` create a pair of these adapters, `pk_guardAdapter_active` and `pk_guardAdapter_target`, with the no-argument constructor. The side therefore has to arrive later through the property. That makes the order of assignment and binding a matter of care in each caller, and I would rather have the adapter handle either order. The property must keep its name, type and default of false, so that a Java caller still gets the same getter and setter.

The fix belongs in the setter. It stores the new value and calls `notifyDataSetChanged()`, so the attached list binds its rows again with the new side. With the 3-item example, switching from false to true now gives "1", "2", "3", all selected, and switching back gives "3", "2", "1" again. A full refresh fits here because the side alters every row at once, so there is no smaller range to announce. The use of `itemCount` and `viewHolder.itemView` tells me that the base class is almost certainly a `RecyclerView.Adapter`, which supplies that method.

The setter returns early when the value does not change. Live screens may well assign the side every time they update a PK, and a refresh on each of those assignments would reload the avatars for nothing. With the early return, setting false on a new adapter does nothing, because false is already the default. Setting true before a list is attached stores the value, and the notification reaches nobody, so the order of calls that the old header demanded still works.

I also considered a payload refresh that touches only the side-dependent views and skips the avatar load. It would need an override of the payload variant of `onBindViewHolder`, and how the base class declares and forwards that method still has to be checked. Keeping my own record of bound views and their positions is worse, since those positions can go stale when items move. A change of side is probably rare, so binding the rows again in full is an acceptable price.

Since the side is now something that can change during the life of a row, I want everything that depends on it in one place. At present the placeholder's selected state is set before the type check, while the avatar, the rank label and the rank text are handled inside the `ContributionBean` branch. I gather them in `bindSeatSide`, which runs at the start of every bind, and put the numbering rule into `rankAt`. The `SetTextI18n` suppression moves along with the text assignment it exists for.

One consequence is that a row without a `ContributionBean` now gets a rank text and selected states on its avatar and label as well. The `ContributionBean` branch is what makes those two views visible, so on placeholder rows they are probably hidden and nobody sees the difference. The numbers themselves do not change, because placeholders were already counted through `position` and `itemCount`. One limit remains: the side must not be assigned while the list is computing its layout, because `RecyclerView` rejects notifications at that moment. Assignments from ordinary UI code are not affected.

A test should bind 3 guards on the right side, check "3", "2", "1", set `isLeftSeat` to true, and after the next layout expect "1", "2", "3" with the selected state set on all three rows. A second test should register a data observer and check that assigning the current value sends no notification, while assigning the other value sends exactly one. A mixed list with a placeholder is worth adding too, to pin down that the placeholder takes the new side and still counts towards the ranks.

@@ -1,7 +1,8 @@
 /*
  * Lays out one side of a PK guard row. ContributionBean items become numbered avatars with
  * optional noble headwear, and String items become empty placeholder slots. isLeftSeat picks the
- * selected visual state and the rank direction, so it must be set before items are bound. Taps on
+ * selected visual state and the rank direction; it may be set before or after items are bound,
+ * because a change of side refreshes the rows that are already on screen. Taps on
  * either the avatar or the placeholder report the position to onItemClickListener.
  */
 package com.valnovo.live.ui.adapter
@@ -20,9 +21,19 @@
 class PkGuardAdapter : BaseAdapter<Any, BaseAdapter.MyViewHolder>() {
 
     /**
-     * Read during every bind; changing it affects only rows bound afterwards.
+     * Side of the PK this adapter shows. Changing it rebinds every row, so the selected state and
+     * the rank numbers never mix both sides. Assigning the current value does nothing.
+     *
+     * Like any adapter notification, a change must not be made while the list computes its layout.
      */
     var isLeftSeat = false
+        @SuppressLint("NotifyDataSetChanged")
+        set(value) {
+            if (field == value) return
+            field = value
+            // The side alters the look and possibly the number of every row, so refresh them all.
+            notifyDataSetChanged()
+        }
 
     override fun initContentView(viewType: Int): Int {
         return R.layout.item_menber_img
@@ -37,11 +48,30 @@
         )
     }
 
+    /**
+     * Rank shown at [position]. Left seats count up from 1; right seats count down from itemCount.
+     * For example, with 3 items, position 0 is rank 1 on the left and rank 3 on the right.
+     */
+    private fun rankAt(position: Int): Int {
+        return if (isLeftSeat) position + 1 else itemCount - position
+    }
+
+    /**
+     * Applies everything in a row that depends on [isLeftSeat]. It runs for every item type, so
+     * placeholders and avatars share the same side styling.
+     */
     @SuppressLint("SetTextI18n")
+    private fun bindSeatSide(row: View, position: Int) {
+        row.findViewById<ImageView>(R.id.img_red_placeholder).isSelected = isLeftSeat
+        row.findViewById<ImageView>(R.id.img_user_head).isSelected = isLeftSeat
+        val tvPosition = row.findViewById<TextView>(R.id.tv_position)
+        tvPosition.isSelected = isLeftSeat
+        tvPosition.text = rankAt(position).toString()
+    }
+
     override fun onBaseBindViewHolder(position: Int, bean: Any, viewHolder: MyViewHolder) {
         viewHolder.itemView.run {
-            // Set before the type check so placeholders and avatars share the same side styling.
-            findViewById<ImageView>(R.id.img_red_placeholder).isSelected = isLeftSeat
+            bindSeatSide(this, position)
             if (bean is ContributionBean) {
                 findViewById<ImageView>(R.id.img_user_head).visibility = View.VISIBLE
                 findViewById<TextView>(R.id.tv_position).visibility = View.VISIBLE
@@ -50,11 +80,6 @@
                 GlideUtil.getInstance().loadRoundUrlNoDefaultImg(
                     context, bean.avatar, findViewById<ImageView>(R.id.img_user_head), R.mipmap.default_mine
                 )
-                findViewById<ImageView>(R.id.img_user_head).isSelected = isLeftSeat
-                findViewById<TextView>(R.id.tv_position).isSelected = isLeftSeat
-                // Left seats count up from 1; right seats count down from itemCount. For example,
-                // with 3 items, position 0 shows "1" on the left and "3" on the right.
-                findViewById<TextView>(R.id.tv_position).text = if (isLeftSeat) (position + 1).toString() else (itemCount - position).toString()
 
                 if (bean.noble != null && !TextUtils.isEmpty(bean.noble?.headwear_icon)) {
                     findViewById<ImageView>(R.id.iv_noble).visibility = View.VISIBLE
